Identity number validation only says yes or no. When someone types a number on the refund forms, the screens can only show a generic "invalid ID" message. They cannot say whether the length is wrong, a letter slipped in, the region prefix is unknown, the birth date is impossible, or the final check character does not match. Callers should be able to ask which check failed first, so a form can give a useful hint. The existing yes/no method must keep accepting and rejecting exactly the same numbers as today.

Today `isValidatedAllIdcard` returns a plain boolean. A null input is false. A 15-character string goes to `isValidate15Idcard`, and everything else goes to `isValidate18Idcard`, which returns false for any length other than 18. Both private methods chain their conditions with short-circuit operators. The 18-character one joins `isDigits(body)`, `isProvince(...)` and `isDate(...)` with `||` and then compares the check character. The 15-character one joins `isDigits`, `isProvince` and `isDate("19" + ...)` with `&&`. By the time a result comes back, the reason has been thrown away.

The refund screens call `isValidatedAllIdcard` on the trimmed text of an edit field and branch on the negation. That is all they can do, because the class offers nothing richer. Each check already exists as a separate helper, so the information is there inside the class. It only needs to come out.

I want a public method that runs the same checks in the same order and reports the first one that fails, as a value of a small public enum nested in the class. The enum has VALID, WRONG_LENGTH, NOT_DIGITS, UNKNOWN_PROVINCE, INVALID_DATE and WRONG_CHECK_CODE. Callers name these, so the names matter. Then `isValidatedAllIdcard` becomes a one-liner that compares the result with VALID. Every current caller keeps compiling and gets the same boolean.

I considered other shapes. One option is to keep the boolean methods and add a second set of methods that work out the reason separately. That would duplicate every condition, and sooner or later the two sets would drift, with a number accepted by one and explained as invalid by the other. Throwing an exception with a message is another option, but the callers are simple form checks and already branch on a boolean. Error text also belongs in the screens, where it can be localised, not in this class. An integer code would work but would force callers to use magic numbers. An enum keeps one source of truth and lets the screens map each reason to their own string resource.

The private methods become `check18Idcard` and `check15Idcard`, and both return the enum. The chained conditions are split into separate `if` statements in exactly the old order: digits, then prefix, then date, then, for 18 characters, the check character. The order matters for two reasons. First, `isProvince` and `isDate` on a non-digit body would give answers that mean nothing. Second, short-circuit evaluation already made digits win over the other checks, so reporting NOT_DIGITS first keeps the reported reason faithful to what actually stopped the number. The length test in `check18Idcard` stays first and now yields WRONG_LENGTH. A null input in the public method also maps to WRONG_LENGTH. There is no separate value for null, because to a user an empty or missing field is simply the wrong length, and the callers trim text from a field anyway.

Some edge cases need care. An 18th character that is neither a digit nor X, such as 'A', is not caught by `isDigits`, because only the first 17 characters are tested. It falls through to the comparison with `CHECK_CODES[sum % 11]`, fails there, and is reported as WRONG_CHECK_CODE. That is accurate enough, and I will say so in the enum's comment. A lowercase 'x' still passes because of the `Character.toUpperCase` call, which stays. In the 15-character form the year is always read as 19yy. A date such as 491331 is therefore INVALID_DATE because of the non-lenient parse, and a future or pre-1900 date also reports INVALID_DATE, since `isDate` folds those conditions together.

Here are some concrete values. Take "1101051949123100", which is 16 characters. Today `isValidatedAllIdcard` routes it to the 18-character path and gets false from the length test. With the new code, `checkIdcard` returns WRONG_LENGTH and `isValidatedAllIdcard` is still false. Now take the 15-digit string "990105491231002". Today it passes `isDigits`, and "99" is not in `PROVINCES`, so the result is false. With the new code the result is UNKNOWN_PROVINCE, and the boolean is again false. The 15-digit string "110105491331002" has a valid prefix, but month 13 fails the strict parse. Today that gives false, and with the new code it gives INVALID_DATE.

Nothing else in the class has to change. `isDigits`, `isProvince`, `isDate`, the weight table and the check code table all stay as they are. The header comment and the class comment need a sentence saying that the first failing check is reported. The existing sentence about the 18-character check rejecting any other length stays true, since that is still where WRONG_LENGTH comes from for non-15 inputs. The comments inside the checksum section, the sum-of-167 example and the lowercase note, remain correct. The return statement only changes from a boolean comparison to a choice between VALID and WRONG_CHECK_CODE.

A test should pin down several things. `isValidatedAllIdcard` and `checkIdcard(...) == VALID` must agree on a spread of inputs: null, the empty string, lengths 14, 15, 16, 17, 18 and 19, and letters in the body. Each reason should be reached by at least one input. For precedence, an 18-character string with a letter at position 3 and an unknown prefix must report NOT_DIGITS, not UNKNOWN_PROVINCE. A valid number whose last character is 'x' must be VALID. The same number with its last character changed to a different digit must be WRONG_CHECK_CODE.

Later, the refund screens can switch to `checkIdcard` and show a message per reason. That is their choice and not part of this work. Until they do, they behave exactly as before.

@@ -2,7 +2,8 @@
  * Validates an identity number by its length: 15 characters go to the old-format check, and
  * everything else goes to the 18-character check, which rejects any other length. Both checks
  * require digits, a listed two-digit prefix and a real calendar date. The 18-character form also
- * recomputes its final check character from a weighted sum of the first 17 digits.
+ * recomputes its final check character from a weighted sum of the first 17 digits. The checks run
+ * in that order, and checkIdcard reports the first one that fails so a form can say what is wrong.
  */
 package com.bellevex.jpktapp.utils;
 
@@ -11,7 +12,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Checks mainland China resident ID numbers (18 digits with checksum, or the old 15 digits). */
+/**
+ * Checks mainland China resident ID numbers (18 digits with checksum, or the old 15 digits), either
+ * as a plain yes or no or with the reason for rejection.
+ */
 public class IdcardValidator {
 
     /**
@@ -26,24 +30,53 @@
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** Outcome of {@link #checkIdcard(String)}; only VALID means the number passed every check. */
+    public enum Result {
+        VALID,
+        /** Null, or neither 15 nor 18 characters long. */
+        WRONG_LENGTH,
+        /** One of the characters that must be digits is not a digit. */
+        NOT_DIGITS,
+        /** The first two digits are not a listed prefix. */
+        UNKNOWN_PROVINCE,
+        /** The birth date is not a real day, lies in the future or is before 1900. */
+        INVALID_DATE,
+        /** The 18th character, digit or not, differs from the one computed from the first 17 digits. */
+        WRONG_CHECK_CODE
+    }
+
     public boolean isValidatedAllIdcard(String idcard) {
+        return checkIdcard(idcard) == Result.VALID;
+    }
+
+    /**
+     * Runs the same checks as {@link #isValidatedAllIdcard(String)} and returns the first one that
+     * fails: length, digits, prefix, birth date and, for 18 characters, the check character.
+     */
+    public Result checkIdcard(String idcard) {
         if (idcard == null) {
-            return false;
+            return Result.WRONG_LENGTH;
         }
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return check15Idcard(idcard);
         }
-        return isValidate18Idcard(idcard);
+        return check18Idcard(idcard);
     }
 
-    private boolean isValidate18Idcard(String idcard) {
+    private Result check18Idcard(String idcard) {
         if (idcard.length() != 18) {
-            return false;
+            return Result.WRONG_LENGTH;
         }
         // Only the first 17 characters must be digits; the 18th may be a letter.
         String body = idcard.substring(0, 17);
-        if (!isDigits(body) || !isProvince(body.substring(0, 2)) || !isDate(body.substring(6, 14))) {
-            return false;
+        if (!isDigits(body)) {
+            return Result.NOT_DIGITS;
+        }
+        if (!isProvince(body.substring(0, 2))) {
+            return Result.UNKNOWN_PROVINCE;
+        }
+        if (!isDate(body.substring(6, 14))) {
+            return Result.INVALID_DATE;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -51,13 +84,20 @@
         }
         // Example: a weighted sum of 167 gives 167 % 11 = 2, so the last character must be 'X'.
         // toUpperCase lets a lowercase 'x' pass as well.
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11]
+                ? Result.VALID : Result.WRONG_CHECK_CODE;
     }
 
-    private boolean isValidate15Idcard(String idcard) {
+    private Result check15Idcard(String idcard) {
         // The old form holds a two-digit year at positions 6 to 11, which is read as 19yy, so a
         // 15-digit number can only carry a 1900s date.
-        return isDigits(idcard) && isProvince(idcard.substring(0, 2)) && isDate("19" + idcard.substring(6, 12));
+        if (!isDigits(idcard)) {
+            return Result.NOT_DIGITS;
+        }
+        if (!isProvince(idcard.substring(0, 2))) {
+            return Result.UNKNOWN_PROVINCE;
+        }
+        return isDate("19" + idcard.substring(6, 12)) ? Result.VALID : Result.INVALID_DATE;
     }
 
     private boolean isDigits(String s) {
